Sounds are either fully on or off. `musicOff` can only mute them, so a player cannot make the putt and hole sounds quieter. Add a way to set the sound level from 0 to 100. Games that never set it should keep the device's own volume.

Today `playSound` returns early when `musicOff` is 1. Otherwise it stops `currentPlayer`, picks `players[sound]` and calls `start()`. Nothing touches loudness, so every sound plays at whatever level the device gives a fresh player. The only volume setting the game has is the all-or-nothing `musicOff` flag. A settings screen has nothing to hook a volume choice onto.

I want a public static `soundVolume`, declared beside `musicOff` and `vibrationOff` like the other settings. `playSound` applies it to each player just before starting it. The MIDP media API already offers a `VolumeControl` through `Player.getControl("VolumeControl")`, so the only new import is that interface.

Why apply the level in `playSound` and not once in `loadSounds`? `loadSounds` runs a single time, guarded by `soundsInitialized`. Setting the level there would ignore later changes from a settings menu. Applying it at play time picks up the current value every time.

`getControl` throws on an unrealized player, and the players from `Manager.createPlayer` start unrealized. So I call `realize()` first. That is a no-op on a player that has already been realized.

A device may return no volume control, so a null result simply skips `setLevel`. Any `MediaException` from `realize()` lands in the existing empty catch. That is the same outcome as today when `start()` fails while realizing implicitly.

The default has to keep today's behaviour. Setting 100 would make the game louder on devices whose default is lower. So `soundVolume` starts at -1, which means leave the player's own level. The control lookup happens only when the value is 0 or more.

Values above 100 need no clamping of my own, because `VolumeControl.setLevel` clamps to 0–100 itself. Nothing is added to the save format. Any caller that wants to persist the level must write and read it itself.

Two examples. With `soundVolume` at -1, `playSound(2)` starts inhole1.mid exactly as now. With `soundVolume` at 40, `playSound(2)` realizes that player, sets its level to 40 and starts it. A test should pin down that the default -1 leaves the path untouched. It should also check that `musicOff` at 1 still returns before any volume work.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -92,6 +93,12 @@
      * A value of 1 makes playSound return at once; any other value lets sounds play.
      */
     public static int musicOff = 0;
+
+    /**
+     * Sound level from 0 to 100 that playSound gives each player it starts; higher values are
+     * clamped by the player. A negative value, the default, leaves the player's own level.
+     */
+    public static int soundVolume = -1;
 
     public static int vibrationOff = 0;
 
@@ -183,6 +190,15 @@
             // sound indexes soundFiles; for example, 2 plays inhole1.mid. An out-of-range index or
             // missing players throws and is ignored, leaving the old player stopped.
             currentPlayer = players[sound];
+            if (soundVolume >= 0) {
+                // Realizing first makes the volume control available; players that offer none
+                // keep their own level.
+                currentPlayer.realize();
+                VolumeControl volumeControl = (VolumeControl) currentPlayer.getControl("VolumeControl");
+                if (volumeControl != null) {
+                    volumeControl.setLevel(soundVolume);
+                }
+            }
             currentPlayer.start();
         } catch (Exception e) {
         }
